The task list tests only reach the guest view by clearing a session: through logout, or through an expired ExpDate. Nothing checks that a user who never logged in lands in the guest view, and the login item is only clicked while it is hidden. The RemoteMonitor broadcast is tested only with the startService command, so a receiver that starts StatusUpdate on any command would still pass.

Cover the fresh-guest opening with its login path, and check that another command starts nothing. Also stop the tests repeating the session setup by hand.

The task list tests build up a session in MyPrefs by hand before starting ItemListActivity. The first test puts UserName, SessionID, CsrfToken and an ExpDate in 2099, then sets StatusVariable.username. The expired-session test does the same with bob and an ExpDate in 2020, without a CsrfToken. The only difference between the two setups is the user, the date and that one token. A third test that needs a session would copy the chain a third time.

The guest view is checked by assertShowsGuest. It reads "Hello! guest" from userorguest and expects login visible and logout hidden in bnv_menu. Today that helper runs only after a session is torn down: at the end of the first test after the logout popup is confirmed, and in the expired test after polling until SessionID is gone. The plainest case is not covered. That case is an empty MyPrefs, which is what a first install looks like. If the screen treated a missing UserName differently from a cleared one, nothing would notice.

There is a related gap with the login item. In the first test, select(menu, R.id.login) runs while alice is logged in. The test asserted a few lines earlier that login is not visible at that point. So the one check that login opens LoginActivity happens in a state a real user cannot reach. The path a real guest takes, with login shown, is never clicked.

The RemoteMonitor receiver is exercised once, with command set to startService, and the test asserts that the next started service is StatusUpdate. That proves the receiver starts the service. It does not prove the receiver looks at the command. A receiver that started StatusUpdate for every MILab.RemoteMonitor broadcast would pass just as well.

For the duplication, I add a small private helper, storeSession(user, expDate). It writes UserName, SessionID "s" and ExpDate in one commit and sets StatusVariable.username to the same user. I leave CsrfToken out of it on purpose. The expired test never wrote a token, and I do not want its setup to change. The first test writes CsrfToken "t" in a second commit right after the helper. The preferences end up holding exactly the same four keys and values as before. Only the number of commits differs, and nothing reads MyPrefs until the activity is built.

I considered a helper that also builds the activity and returns it. Two things argue against it. The first test stores a task through SharedPreferencesManager between writing the session and building the screen. The fresh-guest case must build the screen with no session at all. Keeping storage and building separate fits all three uses without extra parameters.

The fresh-guest test writes nothing to MyPrefs. Robolectric gives each test a fresh application, so the preferences start empty. The test builds ItemListActivity with setup(), asserts that SessionID is absent, and calls assertShowsGuest. Unlike the expired test, it needs no StandIn.idleUntil. There is no session to clear, so the guest view should be there as soon as setup returns. If the screen only reached it through background work, this test would catch that too. The test then clicks login through the existing select helper and expects LoginActivity as the next started activity. This is the same check the first test makes, but now in the state where login is actually shown.

I do not touch StatusVariable.username in the guest test. The header describes the screen as reading the login from MyPrefs, so the empty preferences should decide the view. Whether the static field carries a value from an earlier test probably does not matter for what is shown. If it did, that would itself be worth knowing.

For the broadcast, I first need to know whether building the activity starts a service by itself. The first test gives the answer indirectly. After setup, permissions, refreshes and clicks, getNextStartedService returns StatusUpdate right after the startService broadcast. getNextStartedService takes the oldest queued start, so nothing was queued before that broadcast. A freshly built screen with a valid session therefore leaves the queue empty.

The new broadcast test stores a session for dave with the 2099 date and builds the list. It sends MILab.RemoteMonitor with command "noSuchCommand", idles the main looper as the first test does, and asserts that getNextStartedService is null. That null alone could also mean the receiver was never registered. So the same test then sends startService, idles, and expects StatusUpdate. The pair shows the receiver is live and that it is the command that decides.

Take two inputs. Under the present tests, a receiver that ignores the command starts StatusUpdate for "noSuchCommand". Nothing sends that command, so nothing fails. Under the new test the first getNextStartedService returns a StatusUpdate intent where null is expected, and the test fails. With a correct receiver, "noSuchCommand" gives null, and the following startService gives an intent whose class name is StatusUpdate.

I leave out a broadcast with no command extra. getStringExtra would return null there, and I have no grounds to say whether the receiver guards against that. A test built on a guess about a crash would pin down the wrong thing. The unknown-command case expresses the intent without that risk.

Beyond the two new tests, the header comment gets a line about the fresh guest and the other command, so it still describes what the file covers. The login click in the first test gets a short comment. It says the item is hidden there and points to the guest test for the visible case. The click stays as it is, because removing it would drop a check. The null assertion needs org.junit.Assert.assertNull, added beside the other static asserts.

Nothing else changes. The first test still opens as alice with the same keys and asserts the same toasts, counts, file and activities. The expired test still polls for SessionID to vanish before checking the guest view. The menu-screen test is untouched.

@@ -2,7 +2,9 @@
  * Tests the older screens: ItemListActivity with its bottom menu, and the MenuItemList screen. The
  * task list reads the login from the MyPrefs preferences and shows the user or guest, loads stored
  * tasks once permissions are granted, refreshes from StandIn, opens a task, and reacts to the
- * upload, menu, login and logout items and to a remote-monitor broadcast. The menu screen opens
+ * upload, menu, login and logout items and to a remote-monitor broadcast. A guest with no stored
+ * session opens straight into the guest view and can reach login, and a remote-monitor broadcast
+ * with a command other than startService starts no service. The menu screen opens
  * its items and sends an issue report, which the test finds again in StandIn.state(). Tests that
  * wait on network work poll with StandIn.idleUntil.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
         return list;
     }
 
+    /**
+     * Writes a session for the given user into MyPrefs, with SessionID "s" and the given ExpDate,
+     * and sets StatusVariable.username to match, before the caller builds ItemListActivity.
+     */
+    private void storeSession(String user, String expDate) {
+        prefs.edit().putString("UserName", user).putString("SessionID", "s").putString("ExpDate", expDate).commit();
+        StatusVariable.username = user;
+    }
+
     private static void assertShowsGuest(ItemListActivity list) {
         assertEquals("Hello! guest", ((TextView) list.findViewById(R.id.userorguest)).getText().toString());
         BottomNavigationView menu = list.findViewById(R.id.bnv_menu);
@@ -98,9 +110,8 @@
     public void taskListShowsUserRefreshesOpensUploadsLogsInAndOut() throws Exception {
         // An expiry in 2099 keeps the session valid, so the screen opens as alice; the next test
         // uses a past date to see it cleared.
-        prefs.edit().putString("UserName", "alice").putString("SessionID", "s").putString("CsrfToken", "t")
-                .putString("ExpDate", "31-Dec-2099 00:00:00 GMT").commit();
-        StatusVariable.username = "alice";
+        storeSession("alice", "31-Dec-2099 00:00:00 GMT");
+        prefs.edit().putString("CsrfToken", "t").commit();
         // Stores one task through updateLocalPreferences and then empties TaskContent.ITEMS, so
         // the single item shown after permissions can only come from local storage.
         TaskContent.ITEMS.add(new TaskContent.TaskItem("5", "Stored", "", "", "1", "a.b", "LightDiag", "", "1", false));
@@ -144,6 +155,8 @@
         assertEquals("Uploading aborted, no Wi-Fi connection.", String.valueOf(ShadowToast.getTextOfLatestToast()));
         select(menu, R.id.menu_bar);
         assertEquals(MenuItemList.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The login item is hidden here while alice is logged in; the fresh-guest test below
+        // clicks it in the state where it shows.
         select(menu, R.id.login);
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
@@ -166,14 +179,41 @@
     @Test
     public void anExpiredSessionIsClearedOnOpening() throws Exception {
         // An ExpDate in 2020 is already past, so opening the list must clear the session.
-        prefs.edit().putString("UserName", "bob").putString("SessionID", "s").putString("ExpDate", "01-Jan-2020 00:00:00 GMT").commit();
-        StatusVariable.username = "bob";
+        storeSession("bob", "01-Jan-2020 00:00:00 GMT");
         ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
         // The session is cleared in work the test cannot step directly, so it polls until
         // SessionID is gone and then idles the main looper for the screen's update.
         StandIn.idleUntil(() -> !prefs.contains("SessionID"));
         ShadowLooper.idleMainLooper();
         assertShowsGuest(list);
+    }
+
+    @Test
+    public void aGuestWithoutASessionSeesTheGuestViewAndCanLogIn() throws Exception {
+        // Nothing is written to MyPrefs, so there is no UserName or SessionID to read; unlike the
+        // expired case there is nothing to clear, so the guest view must be there after setup.
+        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        assertFalse(prefs.contains("SessionID"));
+        assertShowsGuest(list);
+        // Here the login item is the visible one, so this is the path a real guest takes.
+        select(list.findViewById(R.id.bnv_menu), R.id.login);
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRemoteMonitorBroadcastWithAnotherCommandStartsNoService() throws Exception {
+        storeSession("dave", "31-Dec-2099 00:00:00 GMT");
+        Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        // Only startService may start StatusUpdate; an unknown command must leave the queue of
+        // started services empty.
+        app.sendBroadcast(new Intent("MILab.RemoteMonitor").putExtra("command", "noSuchCommand"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The same receiver still answers startService, so the empty queue above comes from the
+        // command and not from a receiver that never got the broadcast.
+        app.sendBroadcast(new Intent("MILab.RemoteMonitor").putExtra("command", "startService"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(StatusUpdate.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
